The full-cache cleanup ignores how big the cached files are. Once the cache passes 1 GiB or 50 files, it deletes the first half of the directory entries by count. If the space sits in a few recent large files, it can delete many small files and still leave the cache over the limit. A single oversized file is never removed. Directories also take up slots in that half. The cleanup should delete the oldest regular files only until the cache is well below both the size limit and the file-count limit, so the next init does not trigger it again.

Today the runnable compares CacheManager.getCacheSize() with 1073741824L and CacheManager.getCacheFileCount() with 50. If either limit is reached, it lists the cache directory, sorts the entries with LastModifiedComparator and visits indices 0 up to files.length / 2. The number of deletions depends only on the entry count. A file's size plays no part after the initial check, even when size is the limit that triggered the run.

That produces three concrete faults. First, a cache holding one 2 GiB file passes the size check, but files.length / 2 is 0, so nothing is deleted. The same state then triggers the cleanup on every later init. Second, take 30 files where the newest is 1.5 GiB and the 29 older ones together make about 0.5 GiB. The loop deletes the 15 oldest, which free well under 0.5 GiB, and the cache stays above 1 GiB. Third, directories are counted in files.length and sorted with everything else, but the isFile test skips them. A listing of 40 entries that includes 10 directories therefore removes fewer than 20 files whenever any of those directories sort among the first 20.

The fix I want is driven by a target, not by a fixed fraction. I collect only the regular files from the listing and sum their lengths. Then I sort them oldest first with the same LastModifiedComparator and delete them in that order. Before each step I check whether the remaining total size and remaining count both fit their targets, and I stop as soon as they do. I set the targets at half of each trigger limit: 512 MiB and 25 files. That keeps the hysteresis the current "delete half" behaviour gives. Without it, a cache trimmed to just under 1 GiB would trigger again after one more download.

An obvious alternative is to keep deleting half by count and add a second pass when the size is still too high. That keeps the count-based slicing, which is the root of the problem, and it still mishandles directories. Another option is to re-query CacheManager after every deletion. That costs a directory walk per file, and I don't know how CacheManager computes its figures, so I would rather track the numbers locally. I take the totals from the same listing I delete from. On a successful delete I subtract the length I read just before deleting and decrement the count. A failed delete leaves the file on disk, so it stays counted, and the loop moves on to the next candidate. The loop is bounded by the candidate array length, so it cannot run forever when deletions keep failing.

The trigger check itself stays as it is. I only swap its literals for named constants next to the targets, so the limits and targets are defined together. The early return and its log line, the per-file log lines and the success and failure messages all keep their structure and text. The catch block is untouched.

Edge cases. If the listing totals are already within both targets, which can happen when CacheManager counts differently from the listing (probably it does not, but it still has to be checked), the loop breaks at once and deletes nothing. This is safe. If a candidate vanishes between listing and deletion, the existing exists and isFile guard skips it. Its size then stays in remainingSize, so the loop may delete one extra newer file. That errs toward freeing space, which is acceptable. Null entries are filtered out while the candidate list is built.

Worked examples. One 2 GiB file: under the present lines nothing is deleted. Under the new lines remainingSize is 2 GiB, which exceeds 512 MiB, so the file is deleted, and then both totals are zero and the loop ends. Sixty files of 1 MiB each: the present lines delete 30, leaving 30. The new lines delete 35, leaving 25, because the size stays far under 512 MiB and only the count target applies. In the 30-file example with the 1.5 GiB newest file, the new loop deletes all 29 older files and still sits above 512 MiB, so it also deletes the large file. The old loop left the cache over its limit there.

This is more aggressive in the count case than before: 25 files remain instead of 30. I accept that, because the target is now a stated number rather than a side effect of the listing length. The only caller, MobAdManagerImpl, hands the runnable to ThreadPoolTool.execute, so nothing outside depends on how many files get deleted. The constructor and the manager field are unchanged.

Supporting changes: the header comment and the class comment describe the deletion rule and must be rewritten. The inline comments about integer division and directories counting toward the length become false and need replacing. The comment on failed deletes gains the note that the file stays counted. The candidate list needs java.util.ArrayList and java.util.List, so both imports are added.

A test should create a temporary cache directory with files of chosen sizes and lastModified times, plus a subdirectory. It should check that the subdirectory survives and that deletion goes oldest first. It should also check that the run stops exactly once both the 512 MiB and 25-file targets are met, and that one oversized file is removed. Making CacheManager report that directory probably needs a test hook. That is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Runs on the thread pool after a successful init. It checks CacheManager's total size and file
- * count, and when either limit is reached it lists the cache directory, sorts the files oldest
- * first and deletes the first half. Each step is logged, and any exception ends the run with a log
- * entry.
+ * count, and when either limit is reached it lists the cache directory, sorts the regular files
+ * oldest first and deletes them until the remaining files fit within half of both limits. Each
+ * step is logged, and any exception ends the run with a log entry.
  */
 package com.oppo.mobad.interapi;
 
@@ -12,10 +12,21 @@
 import com.oppo.mobad.utils.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-// Once the cache reaches 1 GiB or 50 files, deletes the first half of its files in sorted order.
+// Once the cache reaches 1 GiB or 50 files, deletes the oldest files until the rest fit within
+// 512 MiB and 25 files.
 class FullCacheCleanup implements Runnable {
+    // Limits that start a cleanup.
+    private static final long MAX_CACHE_SIZE = 1073741824L;
+    private static final int MAX_CACHE_FILE_COUNT = 50;
+    // What the cache is trimmed down to: half of each limit, so that the next init does not
+    // immediately start another cleanup.
+    private static final long TARGET_CACHE_SIZE = MAX_CACHE_SIZE / 2;
+    private static final int TARGET_CACHE_FILE_COUNT = MAX_CACHE_FILE_COUNT / 2;
+
     final MobAdManagerImpl manager;
 
     FullCacheCleanup(MobAdManagerImpl outer) {
@@ -26,9 +37,10 @@
     public void run() {
         try {
             // The method returns early only when both checks stay under their limits: less than
-            // 1073741824 bytes (1 GiB) and fewer than 50 files. For example, 30 files totalling 2
-            // GiB still trigger the cleanup.
-            if (CacheManager.getCacheSize() < 1073741824L && CacheManager.getCacheFileCount() < 50) {
+            // MAX_CACHE_SIZE bytes (1 GiB) and fewer than MAX_CACHE_FILE_COUNT (50) files. For
+            // example, 30 files totalling 2 GiB still trigger the cleanup.
+            if (CacheManager.getCacheSize() < MAX_CACHE_SIZE
+                    && CacheManager.getCacheFileCount() < MAX_CACHE_FILE_COUNT) {
                 Log2.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("",
                         ""));
@@ -41,16 +53,31 @@
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length > 0) {
+                    // Only regular files are counted and deleted; directories neither add to the
+                    // totals nor take a place in the deletion order.
+                    List<File> regularFiles = new ArrayList<File>();
+                    long remainingSize = 0L;
+                    for (File entry : files) {
+                        if (entry != null && entry.isFile()) {
+                            regularFiles.add(entry);
+                            remainingSize += entry.length();
+                        }
+                    }
+                    int remainingCount = regularFiles.size();
+                    File[] candidates = regularFiles.toArray(new File[0]);
                     // LastModifiedComparator puts the least recently modified files first, so they
                     // are the ones deleted.
-                    Arrays.sort(files, new LastModifiedComparator(this));
-                    // The loop covers half the entries by integer division: 7 entries give 3
-                    // deletions, and a single entry gives none. Directories count toward the
-                    // length but are skipped by the isFile test, so fewer files than half may
-                    // actually be deleted.
-                    for (int i = 0; i < files.length / 2; i++) {
-                        File cachedFile = files[i];
+                    Arrays.sort(candidates, new LastModifiedComparator(this));
+                    // Files are deleted oldest first until the rest fit within both targets. A
+                    // large file therefore counts for its size, not just as one entry, and the
+                    // loop stops as soon as enough space and entries have been freed.
+                    for (int i = 0; i < candidates.length; i++) {
+                        if (remainingSize <= TARGET_CACHE_SIZE && remainingCount <= TARGET_CACHE_FILE_COUNT) {
+                            break;
+                        }
+                        File cachedFile = candidates[i];
                         if (cachedFile != null && cachedFile.exists() && cachedFile.isFile()) {
+                            long cachedLength = cachedFile.length();
                             Log2.debug(StringDecoder.decode("", ""),
                                     new StringBuilder(StringDecoder.decode("", ""))
                                     .append(cachedFile.lastModified())
@@ -58,9 +85,12 @@
                                     .append(MobAdUtils.getCurrentTime()).toString());
                             String tag;
                             String message;
-                            // A failed delete leaves the file in place and only changes the log
-                            // message; the loop goes on to the next file.
+                            // A failed delete leaves the file in place, still counted against both
+                            // targets, and only changes the log message; the loop goes on to the
+                            // next file.
                             if (cachedFile.delete()) {
+                                remainingSize -= cachedLength;
+                                remainingCount--;
                                 tag = StringDecoder.decode("", "");
                                 message = new StringBuilder(StringDecoder.decode("", ""))
                                         .append(cachedFile.lastModified())
